The week and next-day date arithmetic does not cope with a number that is no calendar date. A month of 00 or 13 makes lon_nextday throw an array index error, a day of 00 is stepped from as if it were real, lon_weekday still names a weekday, and same_week can throw or call two unusable numbers the same week. Trade dates come from quote data, so a bad one should not break a screen. For a month outside 1-12 or a day outside 1-31, the date functions should answer -1, as lastday_of_month does, and same_week should answer false. Results for other dates must stay as they are.

The weak point is lon_nextday. It reads the month into mm and then looks up dim[mm - 1] with nothing in between to confirm that mm is a real month. For 20240005 the month is 0, so the lookup is dim[-1] and the call throws ArrayIndexOutOfBoundsException. For 20241305 getMM gives -1, so the index is -2 and the result is the same exception.

The day has a quieter version of the same fault. The existing test dd <= 0 runs after dd++, so it only catches a day that came back as -1. For 20240345 the day goes from -1 to 0, the branch is taken, and the answer is 20240401. For 20240300 the day goes from 0 to 1 and the answer is 20240301. Both look like sensible dates, yet neither input names a day that has a next one. I want all four of these inputs to give -1.

lon_weekday hides the problem instead of failing. Its January and February adjustment tests month - 2 <= 0, which a month of 0 or -1 also satisfies, so 20240005 is carried on as month 12 of the previous year and gets some weekday. lastday_of_week trusts that value: any weekday below 6 sends its loop into lon_nextday, where the bad month throws. If the weekday happens to be 6, the loop does not run and the bad number comes back as though it were a Saturday. So whether same_week throws or answers depends on an accident of arithmetic, and two identical bad numbers that do not throw always compare equal.

lastday_of_month already has the right rule: month 1 to 12, day 1 to 31, otherwise -1. I prefer to lift that condition into one small private check and have lastday_of_month, lon_nextday and lon_weekday all ask it, because three copies of the same bounds would sooner or later drift apart. Tightening getMM and getDD to reject 0 is the other obvious route, but those are public and used directly by the detail screens, so their answers should not move for the sake of this. Clamping a bad month to a valid one is worse still, since it invents a date.

The rule deliberately does not compare the day with the length of its month. 20240231 is no real date either, but lon_nextday turns it into 20240301 today, through the dd > dim[mm - 1] test, and lastday_of_month accepts it. Keeping the looser bound means those answers stay put. Once the check has passed, dd is at least 2 after the increment, so the dd <= 0 half of the condition can never be true and I drop it.

The -1 has to be handled on the way up as well. In lastday_of_week a weekday of -1 would make the loop run seven times over a value that only ever yields -1, so returning at once is clearer. same_week needs its own test, and it matters more: two failed lookups are both -1, their year, month and day parts agree, and the comparison would report a match. With the test in place same_week(20240005, 20240005) is false, and so is any pair in which only one side is bad.

For callers, a weekday of -1 is a new value, but the one use I know of compares the result with 5 for Friday, and -1 simply fails that. The option detail screen passes a record's nTradeDate to same_week, and a false there probably means the quote is not merged into the last weekly bar, which seems the right outcome for a quote with no usable date.

Tests should pin lon_nextday at -1 for 20240005, 20241305, 20240300 and 20240345, with 20240231 still giving 20240301 and 20241231 still giving 20250101. lon_weekday and lastday_of_week should give -1 for 0 and for 20240005. same_week should be false for two zeros and for one bad date beside a good one, and still true for 20240101 and 20240105, a Monday and Friday of one week.

@@ -244,16 +244,27 @@
     }
 
     /**
+     * Tells whether date has a month from 1 to 12 and a day from 1 to 31. getMM and getDD give -1
+     * for a number they cannot read but let 0 through, so both ends are tested here. A day past
+     * the month's length, such as 20240231, still counts.
+     */
+    private static boolean is_calendar_date(int date) {
+        int mm = getMM(date);
+        int dd = getDD(date);
+
+        return mm >= 1 && mm <= 12 && dd >= 1 && dd <= 31;
+    }
+
+    /**
      * Days in the month of date, or -1 for a month outside 1-12 or a day outside 1-31; February
      * gets 29 in Gregorian leap years, so year 2000 gives 29 and 1900 gives 28.
      */
     public static int lastday_of_month(int date) {
         short dim[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int mm = getMM(date);
-        int dd = getDD(date);
         int yy = getYY(date);
 
-        if (mm > 12 || mm < 1 || dd > 31 || dd < 1)
+        if (!is_calendar_date(date))
             return -1;
 
         int i = mm - 1;
@@ -283,9 +294,14 @@
         int mm = getMM(date);
         int yy = getYY(date);
 
+        // Month 0 or -1 has no entry in dim, and day 0 or -1 is no day to step from.
+        if (!is_calendar_date(date)) {
+            return -1;
+        }
+
         dd++;
 
-        if (dd <= 0 || dd > dim[mm - 1]) {
+        if (dd > dim[mm - 1]) {
             mm++;
             dd = 1;
             if (mm > 12) {
@@ -299,7 +315,7 @@
     /**
      * Weekday runs from 0 for Sunday to 6 for Saturday by a Gauss-style congruence:
      * ((month-2)*13-1)/5 is the integer form of 2.6m-0.2 with March as m 1, and the year splits
-     * into century and two-digit year.
+     * into century and two-digit year. A month outside 1-12 or a day outside 1-31 gives -1.
      */
     public static int lon_weekday(int date) {
         int day, month, century, year;
@@ -307,6 +323,11 @@
         day = getDD(date);
         month = getMM(date);
         year = getYY(date);
+
+        // A month of 0 or -1 would pass the test below as if it were January or February.
+        if (!is_calendar_date(date)) {
+            return -1;
+        }
 
         // 一、二月按上一年的第十一、十二月计算
         if (month - 2 <= 0)
@@ -330,12 +351,17 @@
 
     /**
      * Advances day by day to weekday 6, the Saturday closing the week; a Saturday comes back
-     * unchanged and a Sunday moves six days.
+     * unchanged and a Sunday moves six days. A date that has no weekday gives -1.
      */
     public static int lastday_of_week(int date) {
         int result = date;
         int i = 0;
         int day = lon_weekday(result);
+
+        // 日期无效时没有所在周
+        if (day < 0) {
+            return -1;
+        }
 
         for (i = 0; i < 6 - day; i++) {
             result = lon_nextday(result);
@@ -397,10 +423,16 @@
 
     /**
      * Weeks run Sunday to Saturday: two dates match when both step forward to the same Saturday.
+     * An invalid date belongs to no week, so it matches nothing, not even itself.
      */
     public static boolean same_week(int day1, int day2) {
         int last1 = lastday_of_week(day1);
         int last2 = lastday_of_week(day2);
+
+        // Two failed lookups are both -1 and would otherwise compare equal below.
+        if (last1 < 0 || last2 < 0) {
+            return false;
+        }
 
         if (getYY(last1) == getYY(last2) && getMM(last1) == getMM(last2)
                 && getDD(last1) == getDD(last2)) {
